Converting a contact history entry from the server is silent when something goes wrong or gets quietly changed. If the payload carries no customer, the history ends up without one. A nameless voice record is dropped. An empty payload track state is ignored. A deal price is truncated, and a non-numeric price throws with no trace of which entry caused it. The track state can also be overwritten several times with no record of the final source.

The conversion should leave a diagnostic trail for these cases, so that odd data can be traced back to a specific entry. Results and exceptions must stay exactly as they are today.

The conversion in toHistory does a lot of quiet decision making. It copies the remote id. It looks up the customer only when the payload has one. It keeps the voice record only when its name passes StringUtil.isNotEmpty. It skips null retouch and shop visit dates and null task ids. It then settles the track state in a fixed order in which later steps overwrite earlier ones: the payload trackState first, then the lost, deal and willing-deal flags from changes, and finally changes.trackStatus. None of this leaves a trace. When a history shows up in the list fragment with an unexpected state, a missing voice record or no customer, nothing says which rule did it.

The file uses no logging at all today. The program around it is an app whose histories come through the remote service's paged view call. I don't want to pull in a platform logging class that this file never touches. So I use java.util.logging from the standard library, with one static final Logger named after the class. A static field is not part of the DTO's instance state, so payload mapping, which probably goes through a JSON library that skips static fields, is unaffected.

The first gap is the customer. When getCustomer() is null, the history simply gets no customer. That is the case most worth a WARNING, because a history without a customer is hard to place later. When a customer is present, I log at FINE the remote id used for the lookup. Whether getByRemoteIdOwn found a local customer is not something I check here. That would need a getter on History or the customer type, and this file uses neither. The logged remote id is enough to check by hand whether that customer is stored locally.

The voice record is dropped when its name is empty, and the existing comment already says so. I add an else-if that fires only when a voice record exists but was skipped, and log that at FINE. A history with no voice record at all is normal and stays quiet.

The payload trackState has the same kind of silent filter. An empty string is skipped. I log that case at FINE, and only when the value is exactly "", since null is simply an absent field. This is also where the track state bookkeeping starts. Two locals, stateSource and resolvedState, record which step last called setTrackState and with what. I track this locally instead of reading the state back from History, because this file never calls a getter on History and I would only be guessing that one exists.

For the overrides I add a small private method, logTrackStateOverride. It logs at FINE when a step replaces a state that an earlier step in this method set. It says nothing when the earlier source is null. That is correct: in that case nothing in toHistory had set the state, and whatever History holds by default is not an override worth reporting. Each of the four later steps calls it just before setTrackState and then updates the two locals. I considered logging every setTrackState unconditionally, but that is mostly noise. The interesting event is the overwrite, which the class comment already describes as the surprising part.

A concrete example: a payload with trackState "跟进中", isDeal true and isWillingDeal true. Today the history silently ends as "意向成交", and the deal fields are still filled. With the new lines it still ends as "意向成交". A FINE record says that "跟进中" from the payload trackState was overridden by "已续保" from changes.isDeal. A second record says "已续保" was overridden by "意向成交" from changes.isWillingDeal. The closing summary names changes.isWillingDeal as the final source.

The deal price needs the most care. Today a non-numeric price such as "abc" makes Double.parseDouble throw NumberFormatException straight out of toHistory. The only clue is the bad string in the exception message. There is no sign of which history it came from. I wrap just the parse in a try and log at WARNING with the history id and the raw value, passing the exception as the cause. Then I rethrow the same exception object, so callers see exactly what they see today. Swallowing it and storing 0 would be friendlier, but it would change results, and that is not what this is for.

The same block loses precision silently. "1200.5" becomes 1200. I parse once into a double, compare it with its int cast, and log at FINE only when they differ. "1200.0" stays quiet and "1200.5" is reported as truncated to 1200. I pass the truncated number as a string so MessageFormat does not apply grouping separators. Values beyond the int range also differ from their cast, so they get reported too, which is useful. The stored value is still (int) of the parsed double, as before. The missing-price branch still stores 0, now with a FINE note. The comment about the exception is rewritten to say the value is logged before the exception propagates. The whole-yuan comment stays where it was, now just above the truncation check.

Reading getDealPrice once into a local instead of twice does not change the outcome for a plain getter, which this DTO's getters are. The same applies to reading getTrackStatus once into a local.

changes.trackStatus is the last and strongest step. Unlike the payload state, an empty string is not filtered and wipes out whatever came before. The existing comment documents this as intended, so I keep the behaviour. Because it is the most likely way for a history to end with a blank state, I log it at WARNING. It also goes through logTrackStateOverride like the other steps.

At the end, just before the return, a single FINE summary gives the history id together with either the final state and its source, or the fact that toHistory left the track state untouched. isSync is still set to true unconditionally, as the comment there says. None of the messages use apostrophes, because MessageFormat treats single quotes as escapes. The one message that carries an exception is built by concatenation, since it has no parameters.

A test should pin down behaviour and diagnostics separately. The results must not move: a non-numeric deal price still throws NumberFormatException, "1200.5" still stores 1200, an empty changes.trackStatus still ends as "", and isDeal plus isWillingDeal still ends as "意向成交". With a handler attached to the class logger, the test can then check the diagnostics. A missing customer yields one WARNING. The bad price yields a WARNING whose thrown object is the same exception that escapes. The double-flag case yields two FINE override records. FINE records only appear when the logger level allows them, so the test has to lower the level itself.

@@ -16,8 +16,12 @@
 import cn.obrotec.sa.util.StringUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryDTO {
+    private static final Logger LOGGER = Logger.getLogger(HistoryDTO.class.getName());
+
     private String id;
     private CustomerDTO customer;
     private UserDTO user;
@@ -46,7 +50,11 @@
         if (getCustomer() != null) {
             // The customer is looked up among locally stored customers by the payload customer's
             // id rather than built from the payload.
+            LOGGER.log(Level.FINE, "History {0}: resolving customer by remote id {1}",
+                    new Object[]{this.getId(), this.getCustomer().getId()});
             history.setCustomer(CustomerService.getInstance().getByRemoteIdOwn(this.getCustomer().getId()));
+        } else {
+            LOGGER.log(Level.WARNING, "History {0}: payload carries no customer", this.getId());
         }
 
         if (getUser() != null) {
@@ -58,6 +66,8 @@
         // A voice record whose name fails StringUtil.isNotEmpty is left out.
         if (getVoiceRecord() != null && StringUtil.isNotEmpty(this.getVoiceRecord().getName())) {
             history.setVoiceRecord(this.getVoiceRecord().toVoiceRecord());
+        } else if (getVoiceRecord() != null) {
+            LOGGER.log(Level.FINE, "History {0}: voice record dropped because its name is empty", this.getId());
         }
 
         // Description and reason are copied even when null, unlike the dates and task ids below.
@@ -83,9 +93,17 @@
             history.setArriveTaskId(this.getShopVisitTaskId());
         }
 
+        // Which step last set the track state and to what, for the diagnostics below.
+        String stateSource = null;
+        String resolvedState = null;
+
         // An empty payload track state is skipped, so "" never overwrites the state.
         if (this.getTrackState() != null && !"".equals(this.getTrackState())) {
             history.setTrackState(this.getTrackState());
+            stateSource = "payload trackState";
+            resolvedState = this.getTrackState();
+        } else if ("".equals(this.getTrackState())) {
+            LOGGER.log(Level.FINE, "History {0}: empty payload track state ignored", this.getId());
         }
 
         // contactOn is copied with no null check.
@@ -98,24 +116,44 @@
                 // Since the check passed, this stores true.
                 history.setIsLost(this.getChanges().getIsLost());
                 history.setLoseReason(this.getChanges().getLoseReason());
+                logTrackStateOverride(stateSource, resolvedState, "changes.isLost", "申请战败");
                 history.setTrackState("申请战败");
+                stateSource = "changes.isLost";
+                resolvedState = "申请战败";
             }
 
             // As with the lost flag, only an isDeal that is true records the deal.
             if (Boolean.TRUE.equals(this.getChanges().getIsDeal())) {
                 history.setDealType(this.getChanges().getDealType());
 
-                // A non-numeric price such as "abc" makes parseDouble throw NumberFormatException,
-                // which propagates out of toHistory.
-                if (StringUtil.isNotEmpty(this.getChanges().getDealPrice())) {
+                String dealPrice = this.getChanges().getDealPrice();
+                // A non-numeric price such as "abc" makes parseDouble throw NumberFormatException;
+                // it is logged with the offending value and then propagates out of toHistory.
+                if (StringUtil.isNotEmpty(dealPrice)) {
+                    double parsedPrice;
+                    try {
+                        parsedPrice = Double.parseDouble(dealPrice);
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.WARNING, "History " + this.getId() + ": deal price \"" + dealPrice
+                                + "\" is not a number", e);
+                        throw e;
+                    }
                     // A price such as "1200.0" or "1200.5" is stored in whole yuan, 1200.
-                    history.setDealPrice((int) Double.parseDouble(this.getChanges().getDealPrice()));
+                    if (parsedPrice != (int) parsedPrice) {
+                        LOGGER.log(Level.FINE, "History {0}: deal price {1} truncated to {2}",
+                                new Object[]{this.getId(), dealPrice, String.valueOf((int) parsedPrice)});
+                    }
+                    history.setDealPrice((int) parsedPrice);
                 } else {
                     // A missing or empty price is stored as 0.
+                    LOGGER.log(Level.FINE, "History {0}: deal without price, stored as 0", this.getId());
                     history.setDealPrice(0);
                 }
 
+                logTrackStateOverride(stateSource, resolvedState, "changes.isDeal", "已续保");
                 history.setTrackState("已续保");
+                stateSource = "changes.isDeal";
+                resolvedState = "已续保";
                 // An expiry date is set only for deals.
                 history.setExpireOn(this.getChanges().getExpireOn());
             }
@@ -124,20 +162,49 @@
             // as "意向成交" rather than "已续保".
             if (Boolean.TRUE.equals(this.getChanges().getIsWillingDeal())) {
                 history.setIsWillingDeal(this.getChanges().getIsWillingDeal());
+                logTrackStateOverride(stateSource, resolvedState, "changes.isWillingDeal", "意向成交");
                 history.setTrackState("意向成交");
+                stateSource = "changes.isWillingDeal";
+                resolvedState = "意向成交";
             }
 
             // Unlike the payload track state, an empty string here is not filtered and still
             // overrides every earlier state.
             if (this.getChanges().getTrackStatus() != null) {
-                history.setTrackState(this.getChanges().getTrackStatus());
+                String trackStatus = this.getChanges().getTrackStatus();
+                if ("".equals(trackStatus)) {
+                    LOGGER.log(Level.WARNING, "History {0}: empty changes.trackStatus overrides the track state",
+                            this.getId());
+                }
+                logTrackStateOverride(stateSource, resolvedState, "changes.trackStatus", trackStatus);
+                history.setTrackState(trackStatus);
+                stateSource = "changes.trackStatus";
+                resolvedState = trackStatus;
             }
         }
 
 
         // Every history produced here is flagged as synced, whatever the state of the input.
         history.setIsSync(true);
+
+        if (stateSource == null) {
+            LOGGER.log(Level.FINE, "History {0} converted, track state left unchanged", this.getId());
+        } else {
+            LOGGER.log(Level.FINE, "History {0} converted with track state \"{1}\" from {2}",
+                    new Object[]{this.getId(), resolvedState, stateSource});
+        }
         return history;
+    }
+
+    /**
+     * Logs when a track state step replaces a state set earlier in toHistory; the first step to
+     * set a state is not reported as an override.
+     */
+    private void logTrackStateOverride(String previousSource, String previousState, String source, String newState) {
+        if (previousSource != null) {
+            LOGGER.log(Level.FINE, "History {0}: track state \"{1}\" from {2} overridden by \"{3}\" from {4}",
+                    new Object[]{this.getId(), previousState, previousSource, newState, source});
+        }
     }
 
     public String getId() {
